The PDF verification check claims that signers are reported in signing order, but its two signers are also in alphabetical order, so a report sorted by name would pass too. Make the tests fail if the order of signatures is ever lost, since readers of the report rely on it.

The present check signs a PDF with two names, verifies it and compares the whole formatted text, one line per signer. The comparison is exact, so it does look at order. The trouble is the input: the first name begins with A and the second with J, so signing order and alphabetical order give the same two lines. An implementation that gathered signers into a sorted structure would go unnoticed.

Passing the names the other way round closes that gap. With "Signer B" signed before "Signer A", output in signing order is the line ending in "Signer B" followed by the one ending in "Signer A", while output sorted by name is the reverse and fails the comparison. For the existing pair both kinds of output are identical. Taken together, the two cases also rule out a report that is simply reversed: that would put J before A in the existing case and fail there.

I keep the existing case as it stands and put the new one beside it, rather than swapping its names. A swap alone would trade one blind spot for another, because a reversed alphabetical order would then pass. Two signers are enough for this, so I see no need for a longer list. I also go through the live service instead of building another response by hand, because the call to verifyPdf followed by verifyResponseToString covers the order both in the answer and in the formatting. If it fails, the check on the response built in memory probably helps to tell which side is at fault, though I still have to check what order its names have.

The class comment needs to follow. It speaks of a single generated PDF and of both formatting checks, which stops being true with a third one, and it says nothing about order. I state there that the lines follow the signatures and not the names. This touches only tests, so callers of PsisIntegrationServices notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a local DSS service for the whole class and calls PsisIntegrationServices against it:
- * verifying a generated signed PDF, formatting a response built in memory, and failing on a closed
- * port or an unreadable document. Both formatting checks expect one line per signer, made of the
- * attribute name, an arrow and the value.
+ * verifying generated signed PDFs, formatting a response built in memory, and failing on a closed
+ * port or an unreadable document. The formatting checks expect one line per signer, made of the
+ * attribute name, an arrow and the value, in the order of the signatures and not of the names.
  */
 package com.caltelix.psgd.services;
 
@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void verifyPdfReportsSignersInSigningOrder() throws Exception {
+        PsisIntegrationServices services = new PsisIntegrationServices(service.endpoint(), service.endpoint());
+        // The names are passed in reverse alphabetical order, so that output sorted by name can't
+        // pass for output in signing order.
+        VerifyResponseDocument.VerifyResponse response = services.verifyPdf(SignedPdf.create("Signer B", "Signer A"));
+        assertEquals(PDFSignatureAttributes.signerName + " --> Signer B\n"
+                + PDFSignatureAttributes.signerName + " --> Signer A\n", services.verifyResponseToString(response));
+    }
+
+    @Test
     public void verifyResponseToStringReportsEachSignatureOfOneDetailsEntry() {
         // The response holds one details entry with two signature details, so the output must
         // cover each signature of an entry, not only its first.
